Plates are typed by hand, but the truck cache only recognises them when they are written almost exactly as stored. An exact lookup misses on a lower-case letter, and both the lookup and the suggestion search miss on a space, hyphen, middle dot or full-width character, so driver and truck type come back blank for a truck we hold.

Both should find the truck however the plate is written, with an exact spelling still winning and suggestions still showing the stored spelling. In suggestions, % and _ should be ordinary characters, and text made only of spaces or separators should find nothing.

The cache answers two questions about plates. One takes a fragment and returns the plates that contain it; the other takes a whole plate and returns a bean with driver and truck type. Both hand the typed text straight to SQLite, the first through a LIKE with a percent sign on each side, the second through a plain equals. Whatever differences exist between what somebody types and what is stored are left to those two operators.

The operators are not even consistent with each other. LIKE ignores case for ASCII letters, while equals on a text column does not. With 沪A12345 stored, typing 沪a12345 gets the plate suggested, yet the lookup with the same text matches no row and returns a bean with default fields. Neither operator knows that 沪A·12345, 沪A-12345 and 沪A 12345 are the same plate, or that a Chinese input method may produce full-width letters and digits that look almost the same and compare as different characters.

A miss is quiet, which makes it worse. The lookup returns a bean whether or not a row matched, so the presenters that call it with a plate receive blank driver fields and cannot tell that the truck is in the table under a slightly different spelling. The person at the form probably just fills in by hand what the cache already holds.

What I want is a single notion of "the same plate" used by both paths. I reduce a plate to a key: full-width ASCII forms become plain ones, whitespace and the usual separator marks are dropped, and letters a to z become capitals. Two spellings are the same plate when their keys are equal, and a fragment matches when its key occurs inside the stored plate's key.

The obvious alternative is to store that key in its own column and let SQLite compare it. It would be faster, but it changes the table, and the database version comes from SettingAccess, which probably governs other tables too. Tables already on devices would lack the column until an upgrade ran, and an upgrade here drops the cached rows. For a matching rule that is too much disturbance, so the stored rows stay as they are delivered.

Another route is to build the key in SQL with upper and nested replace calls. That handles case and separators, but folding the full-width range needs one replace per character, and the typed side still needs a Java version of the same rule. Two definitions of one rule drift apart. I prefer to read the plates and compute the key in Java for both sides, so they cannot disagree.

The cost is a pass over the plate column. For suggestions this is no new kind of work: a LIKE pattern that begins with a percent sign already has to look at every row. The pass reads one column instead of all of them, though it does the comparison in Java. The present method also runs the same select a second time through execSQL, with nothing bound to its placeholder and nothing reading a result, and that goes away. I have not measured any of this; for a very large fleet it is worth checking on a slow device.

For the whole-plate lookup I keep the existing equality query as the first step. If it finds a row, that row is used exactly as today, so every plate that resolves now resolves to the same record. Only when it finds nothing do I walk the plates in _id order, take the first whose key equals the typed key, and open that row by its _id. If the table holds both 沪A-12345 and 沪A12345, typing either one precisely gives its own row, and typing 沪a 12345 gives whichever was inserted first.

Concretely, with only 沪A12345 stored, a search for 沪a·12 today binds %沪a·12% and finds nothing, so the method returns null. With the key, the typed text becomes 沪A12, which occurs in 沪A12345, and the list holds that one plate in its stored spelling. The lookup for 沪a·12345 today compares unequal and leaves the bean at its defaults; afterwards the key is 沪A12345, the row is found, and driver id, name, mobile and truck type are filled.

The wildcard question changes with this as well. Today a typed percent sign becomes %%% and lists every row that has a plate, and an underscore stands for any one character. Once matching is a plain contains on the key, both are ordinary characters, so a lone percent sign finds nothing unless a plate really contains one. That is what somebody typing into a plate field would expect, but it is a visible difference.

Text that folds to nothing needs its own rule, because every string contains the empty string. A single hyphen or a few spaces would otherwise list the whole table. I treat an empty key as no input: the search returns null, as it already does for null and empty text, and the lookup skips its second step. A hyphen alone does list plates stored with a hyphen today, and that is given up deliberately. Stored rows with no plate also fold to an empty key, which never contains or equals a real one.

Otherwise the fold only widens the search. It works character by character, so if a fragment occurs in a plate today, ignoring ASCII case, its key occurs in the plate's key too. The return conventions stay: null when the scan completes without a match, the list gathered so far if something throws midway, duplicates kept, plates in cursor order. The temporary array built from the list before returning has no reader, so it goes too.

Cursor handling in the lookup deserves care, since it may now open up to three. The exact cursor has to be closed when it is empty before the walk starts, the walk has to close its own on an early return, and only the last one is handed back for the method's existing finally block. A null plate still fails when it is bound, is still swallowed by the catch, and still yields a default bean. Driver name lookup remains exact, because ignoring spaces in names could merge two different people.

Tests should insert 沪A12345 and check that the lookup fills the driver for lower-case, spaced, hyphenated, dotted and full-width spellings. They should pin that an exact spelling beats an earlier row with the same key, that suggestions come back as stored, that % and a lone hyphen return null, and that a null plate in the table does no harm. One limit remains: the bean does not carry the plate, so a form that keeps the typed text keeps that spelling, and whether callers should swap in the stored one still has to be checked.

@@ -2,8 +2,12 @@
  * Caches vehicle records in a local SQLite table, TA_TRUCK, inside the database whose name and
  * version come from SettingAccess. insert adds a batch of TruckBean rows in a single transaction.
  * queryTruckCodeList does a substring match on the plate and returns matching plates. The two
- * lookup methods take the first exact match on plate or driver name and copy a few columns into a
- * new TruckBean. Every method opens and closes its own database handle, so no connection is held
+ * lookup methods take the first match on plate or driver name and copy a few columns into a new
+ * TruckBean. Driver names must match exactly. Plates are compared by a key that ignores letter
+ * case, full-width forms, spaces and separator marks, because people type them in many ways; the
+ * plate lookup still prefers a row whose plate is spelled exactly as given. The key is computed
+ * when reading and never stored, so the table keeps every plate as it was delivered.
+ * Every method opens and closes its own database handle, so no connection is held
  * between calls. onUpgrade drops and recreates the table, discarding cached rows, and clearTable
  * empties it only after confirming in sqlite_master that it exists.
  */
@@ -53,6 +57,26 @@
      * the type without a comma so the list closes cleanly.
      */
     private static final String TEXT = " text, ";
+    /**
+     * Marks that people write between the parts of a plate and that carry no meaning: hyphen,
+     * full stop, middle dot, bullet and katakana middle dot. Spaces are handled separately.
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00b7\u2022\u30fb";
+    /**
+     * First and last full-width form of the visible ASCII characters, which Chinese input methods
+     * can produce in place of the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    /**
+     * Distance between a full-width form and its plain ASCII character, the same for the whole
+     * range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /**
+     * Stands for "no such row"; _id values are generated from 1 upwards, so no row carries it.
+     */
+    private static final long NO_ROW = -1;
 
     public TruckAccess(Context context) {
         super(context, SettingAccess.DATABASE_NAME, null, SettingAccess.DATABASE_VERSION);
@@ -74,8 +98,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the only key and nothing makes truckId or truckCode unique. Inserting the same
-        // list twice duplicates rows, and the exact-match lookups then use whichever matching row
-        // the cursor returns first.
+        // list twice duplicates rows, and the lookups then use whichever matching row the cursor
+        // returns first. truckCode holds the plate as delivered; different spellings of one plate
+        // are brought together by toPlateKey when reading, not here.
         db.execSQL("Create table " + TABLE_NAME + "(_id integer primary key autoincrement,"
                 + TRUCK_ID + TEXT
                 + TENANT_ID + TEXT
@@ -155,12 +180,17 @@
     }
 
     /**
-     * 按车牌号模糊查询车牌列表
+     * 按车牌号模糊查询车牌列表，忽略大小写、全角半角、空格和分隔符
+     *
+     * @param truckCode 输入的车牌号或其中一部分
+     * @return 匹配的车牌（保持存储时的写法），没有匹配时返回 null
      */
     public List<String> queryTruckCodeList(String truckCode) {
         // Null or empty input returns null rather than an empty list; the no-match case below does
-        // the same, so callers must check for null.
-        if (TextUtils.isEmpty(truckCode)) {
+        // the same, so callers must check for null. Input made only of spaces or separators has an
+        // empty key and counts as empty too, since an empty key would match every plate.
+        String plateKey = toPlateKey(truckCode);
+        if (TextUtils.isEmpty(plateKey)) {
             return null;
         }
         Cursor cursor = null;
@@ -168,23 +198,23 @@
         List<String> truckCodeList = new ArrayList<>();
         try {
             db = getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where " + TRUCK_CODE + " like ?";
-            // The text is bound as an argument and wrapped in % on both ends, so searching A12
-            // matches a plate such as XA123 that contains it anywhere. A % or _ in the input also
-            // acts as a LIKE wildcard.
-            cursor = db.rawQuery(sql, new String[]{"%" + truckCode + "%"});
-            db.execSQL(sql);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return null;
-            }
-            // Plates are added in cursor order and duplicates are kept; if an exception stops the
-            // loop, the list gathered so far is still returned.
+            // Every plate is read and compared here rather than in SQL, because SQLite cannot
+            // apply toPlateKey to the stored side. Only the plate column is fetched.
+            String sql = "select " + TRUCK_CODE + " from " + TABLE_NAME;
+            cursor = db.rawQuery(sql, null);
+            // The key may occur anywhere in the stored plate's key, so searching a-12 matches
+            // XA123. A % or _ in the input is an ordinary character. A row without a plate has an
+            // empty key and never matches.
+            // Plates are added in cursor order, in their stored spelling, and duplicates are kept;
+            // if an exception stops the loop, the list gathered so far is still returned.
             while (cursor.moveToNext()) {
-                String truckCodeTxt = cursor.getString(cursor.getColumnIndex(TRUCK_CODE));
-                truckCodeList.add(truckCodeTxt);
-            }
+                String truckCodeTxt = cursor.getString(0);
+                if (toPlateKey(truckCodeTxt).contains(plateKey)) {
+                    truckCodeList.add(truckCodeTxt);
+                }
+            }
+            // The finally block closes the cursor and the database on this path too.
+            if (truckCodeList.isEmpty()) return null;
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -194,14 +224,15 @@
             }
             if (db != null) db.close();
         }
-        String[] newMapArray = truckCodeList.toArray(new String[truckCodeList.size()]);
         return truckCodeList;
     }
 
     /**
      * 根据车牌号查询车辆信息
-     *
-     * @param truckCode 车牌号
+     * <p>
+     * 优先使用写法完全一致的车牌；没有时再忽略大小写、全角半角、空格和分隔符进行匹配
+     *
+     * @param truckCode 完整的车牌号，写法不限
      */
     public TruckBean queryTruckByTruckCode(String truckCode) {
         // A bean is returned even when no row matches or the query throws, so the caller gets
@@ -211,8 +242,9 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            String sql = "select * from " + TABLE_NAME + " where " + TRUCK_CODE + " =? ";
-            cursor = db.rawQuery(sql, new String[]{truckCode});
+            // The cursor holds the rows spelled exactly like truckCode or, failing that, the one
+            // row whose plate differs only in the way it is written. It is empty if neither exists.
+            cursor = openByPlate(db, truckCode);
             // Only the first matching row is read. Only driver id, name and mobile plus truck type
             // id and name are copied; plate, owner and other columns stay at their defaults.
             if (cursor.moveToFirst()) {
@@ -232,6 +264,56 @@
             if (db != null) db.close();
         }
         return truckBean;
+    }
+
+    /**
+     * 打开指定车牌的车辆记录，由调用方关闭返回的 Cursor
+     *
+     * @param db        已打开的数据库
+     * @param truckCode 完整的车牌号，写法不限
+     */
+    private Cursor openByPlate(SQLiteDatabase db, String truckCode) {
+        String sql = "select * from " + TABLE_NAME + " where " + TRUCK_CODE + " =? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{truckCode});
+        boolean found = false;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            // An empty cursor is of no use to the caller, and a failed one never reaches it.
+            if (!found) cursor.close();
+        }
+        if (found) return cursor;
+        // No plate is spelled this way, so look for one that is the same apart from its spelling.
+        // With NO_ROW the query below matches nothing and the caller gets an empty cursor.
+        long rowId = findRowIdByPlate(db, truckCode);
+        String rowSql = "select * from " + TABLE_NAME + " where _id =? ";
+        return db.rawQuery(rowSql, new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * 忽略写法差异查找车牌所在的行
+     *
+     * @return 第一条匹配记录的 _id，没有匹配时返回 NO_ROW
+     */
+    private long findRowIdByPlate(SQLiteDatabase db, String truckCode) {
+        String plateKey = toPlateKey(truckCode);
+        // Rows without a plate also have an empty key, so an empty key must not be searched for.
+        if (TextUtils.isEmpty(plateKey)) return NO_ROW;
+        // Ordered by _id so that, when several spellings share a key, the row inserted first is
+        // used every time.
+        String sql = "select _id, " + TRUCK_CODE + " from " + TABLE_NAME + " order by _id";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The whole key has to be equal: part of a plate must not pick a truck.
+                if (plateKey.equals(toPlateKey(cursor.getString(1)))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_ROW;
     }
 
     /**
@@ -282,6 +364,48 @@
     }
 
     /**
+     * 把车牌号转换为用于比较的形式：全角转半角，去掉空格和分隔符，字母转大写
+     * <p>
+     * Used on typed and stored plates alike, so both sides always follow the same rule. Each
+     * character is treated on its own, which means that a part of a plate also has a key that is
+     * part of the plate's key. The result is for comparison only and is never shown or stored.
+     *
+     * @param plate 车牌号，可以为 null
+     * @return 比较用的车牌号，不会为 null
+     */
+    private static String toPlateKey(String plate) {
+        if (plate == null) return "";
+        StringBuilder key = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // Width comes first, so that a full-width hyphen or a full-width small letter is
+            // recognised by the two steps that follow.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (isPlateFiller(c)) continue;
+            // Only a to z have capitals on a plate; doing it by hand keeps the phone's language
+            // out of the result.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 判断字符是否为车牌中无意义的空格或分隔符
+     */
+    private static boolean isPlateFiller(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; both know
+        // the full-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PLATE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 判断表是否存在
      */
     private boolean isExistsTabel() {
